When an event matches several promos, only one of those with the highest priority is chosen to be shown. If showing that promo throws, the error is logged and the user sees nothing, even when other matching promos within their limits could have been shown. One broken promo can therefore waste the event for all the others.

A failed promo should give way to the next best matching one, in priority order with ties still random, until one is shown or none is left. Nothing may appear over a promo that already reported itself as shown.

The choice of promo is made in createEventTasks and is final at that point. The loop keeps a toShow list together with highestPriority. A candidate with a higher priority clears the list, a candidate with an equal priority joins it, and a candidate with a lower priority is dropped. After the loop, randomOrNull picks one element, and createShowTask receives that single promo.

The failure only becomes known much later, when the consumer runs with an activity. There, interceptPromo, the params update and attachActivity sit in one try block, and a RuntimeException is logged and followed by clearCurrentPromo. That clearing keeps later events from being blocked, but it does nothing for the current event. By then the task knows no other promo, because the remaining candidates were discarded while it was being built.

A concrete case shows the cost. Suppose promos A and B have priority 7, promo C has priority 5, all three match the event, and none has reached a limit. Today toShow ends as A and B, and C is gone. If the random pick is A and its attachActivity throws, the log gets "Failed to show promo with name" for A, and nothing is shown. B was an equally good choice, and C would have been an acceptable one.

With the new behaviour, the same event produces an ordered list, for example A, B, C or B, A, C. In the first order A throws, its error is logged as before, and B is tried next with the same activity. If B is attached without an exception, the task stops and C is never touched. If B throws as well, C gets its turn. Only when all three fail does the event end with nothing shown.

I want the first attempt to follow the same rule as today, so the order matters. Shuffling the candidates and then calling sortedByDescending on priority does this, because that sort is stable: promos of equal priority keep their shuffled order. The first element is therefore a uniformly random promo among those with the top priority, which is what randomOrNull gives now. It also removes the need for highestPriority and for clearing the list inside the loop.

Another option is to keep the single pick and, on failure, run the whole selection again from the catch block. I reject it because the selection belongs to the event processing step and depends on the event and its counter, while the catch block runs in the task that shows the promo. A second selection would also need to remember which promos have already failed, or it could pick the same one again. An ordered list fixed in advance has neither problem.

I also considered adding one show task per candidate to promoTasks. The check on currentPromoName would then have to stop the later tasks after a success, but that name is only set when a promo reports a show action. If a promo reports it some time after attachActivity returns, the next task would still find null and show a second promo. Keeping one show task that owns the whole sequence lets it stop as soon as an attempt returns normally, whenever the show action arrives.

The params need some care, because they depend on the promo. The event_name and event_number values are the same for every candidate, but placement_slug comes from the promo's own action rules through findPlacementForEvent. I therefore move the construction of the map into createShowParams and build one map per candidate. This still happens when the task is created, so event_number stays the count after this event's increment: the third occurrence gives "3" for whichever promo is finally shown.

The hardest edge case is a promo that reports a show action and then throws. The present code clears the name in that case and ends, and with a fallback it would be wrong simply to move on, since part of that promo may already be on screen. So tryShowPromo reads currentPromoName before clearing it. A non-null value there means that the promo reported a show, because the task only starts its attempts when the name is null. In that case the function returns true and the sequence ends.

The name is still cleared in both failure cases, as it is now, so later events are not held back by a failed promo. For a promo that throws without reporting anything, the name is null anyway and the function returns false, which lets the next candidate run. When another promo is already showing as the task starts, no candidate is tried. The debug message stays and names the first candidate, which corresponds to the promo that would have been picked today.

The conditions for becoming a candidate do not change. A promo still has to match the event or the OnDay event, and hasLimit still has to be false. Lower-priority promos that pass those checks are now kept instead of dropped, so they can appear where previously nothing appeared. That is the one difference a user notices, and it only occurs after a failure. Limits are evaluated when the task is built, as they are today, and I do not evaluate them again between attempts.

One limitation remains. The fallback reacts to a RuntimeException only, so a promo whose attachActivity returns normally without displaying anything counts as shown. Detecting that would probably need a result from the promo itself, and I do not want to guess at one here. Similarly, a promo that fails every time can still be tried first on a matching event, and its error is logged each time it is tried, which at least keeps the fault noticeable.

Some comments have to follow the behaviour. The description of createEventTasks speaks of picking one promo among the candidates of highest priority, and the comment in findPlacementForEvent ties placement_slug to the show task, although the params now belong to each promo. The overview at the top of the file should also mention the fallback. The campaign parser constructs PromoControllerImpl directly, and that call needs no adjustment because all of this concerns private functions.

Tests should use fake promos with priorities 7, 7 and 5. When both promos of priority 7 throw, the promo of priority 5 must be attached, and when the first attempt succeeds, no other promo may be attached. A promo that dispatches a show action and then throws must end the sequence and leave the name cleared. A further test should give two candidates different placement slugs and check that the fallback promo receives its own. Finally, when every candidate fails, a later event must still be able to show a promo.

@@ -2,6 +2,7 @@
  * Decides which promos to cache and show after each accepted analytics event, and runs that work
  * against the resumed activity. onEvent increments the event's counter on a single-thread
  * scheduler, builds precache tasks and at most one show task, and merges them into one consumer.
+ * The show task tries the matching promos by priority until one is shown or none is left.
  * runActivityTasks waits for a resumed activity and runs that consumer on the main thread.
  * PromoActionListener receives each promo's actions, bumps the matching limit rules and tracks
  * which promo is on screen, so a second promo is not shown over it. Limit rules are reset when the
@@ -280,11 +281,14 @@
         }
     }
 
-    private fun createShowTask(
+    /**
+     * Built per promo, since placement_slug comes from the promo's own action rules.
+     */
+    private fun createShowParams(
         promo: Promo<*>,
         event: AnalyticsEvent,
         eventCountHolder: ValueHolder<Int>
-    ): Consumer<Activity> {
+    ): Map<String, String> {
         // Params are built when the task is created, so event_number is the count after this
         // event's increment: the third occurrence gives "3".
         val params = HashMap<String, String>()
@@ -293,38 +297,69 @@
         val placementForEvent = findPlacementForEvent(promo, event)
         // Added only when one of the promo's action rules has the event's name.
         placementForEvent?.let { params["placement_slug"] = it.placement.data.slug }
+        return params
+    }
+
+    /**
+     * Expects a non-empty list in the order the promos are to be tried. The task stops at the
+     * first promo that is shown; one that fails gives way to the next.
+     */
+    private fun createShowTask(
+        candidates: List<Promo<*>>,
+        event: AnalyticsEvent,
+        eventCountHolder: ValueHolder<Int>
+    ): Consumer<Activity> {
+        val promosWithParams = candidates.map { it to createShowParams(it, event, eventCountHolder) }
         return Consumer { activity: Activity ->
             val nameCurrentPromo: String? = currentPromoName.get()
             if (nameCurrentPromo != null) {
-                logDebug("Can't show promo with name '${promo.campaignName}'. Other promo is showing: '$nameCurrentPromo'")
+                logDebug("Can't show promo with name '${candidates.first().campaignName}'. Other promo is showing: '$nameCurrentPromo'")
             } else {
-                logInfo("Showing promo with name '${promo.campaignName}'")
-                try {
-                    interceptPromo(promo)
-                    promo.config.params.putAll(params)
-                    promo.attachActivity(activity)
-                } catch (e: RuntimeException) {
-                    logError("Failed to show promo with name '${promo.campaignName}'.", e)
-                    // Clears the name so later events are not blocked by a promo that never
-                    // appeared.
-                    clearCurrentPromo()
+                for ((promo, params) in promosWithParams) {
+                    if (tryShowPromo(promo, params, activity)) {
+                        break
+                    }
                 }
             }
         }
     }
 
     /**
-     * Gathers precache tasks for all eligible promos, then picks one promo to show among the
-     * candidates of highest priority. Precache tasks come first in the list, so caching runs
-     * before the show task.
+     * Returns false only when the promo failed without reporting a show action, so that another
+     * promo can safely be tried in its place.
+     */
+    private fun tryShowPromo(
+        promo: Promo<*>,
+        params: Map<String, String>,
+        activity: Activity
+    ): Boolean {
+        logInfo("Showing promo with name '${promo.campaignName}'")
+        return try {
+            interceptPromo(promo)
+            promo.config.params.putAll(params)
+            promo.attachActivity(activity)
+            true
+        } catch (e: RuntimeException) {
+            logError("Failed to show promo with name '${promo.campaignName}'.", e)
+            // A promo that reported a show before failing may be partly on screen.
+            val reportedShow = currentPromoName.get() != null
+            // Clears the name so later events are not blocked by a promo that failed.
+            clearCurrentPromo()
+            reportedShow
+        }
+    }
+
+    /**
+     * Gathers precache tasks for all eligible promos, then adds one show task that tries the
+     * candidates from the highest priority down. Precache tasks come first in the list, so caching
+     * runs before the show task.
      */
     private fun createEventTasks(
         event: AnalyticsEvent,
         eventCountHolder: ValueHolder<Int>
     ): Observable<List<Consumer<Activity>>> {
         val promoTasks: MutableList<Consumer<Activity>> = ArrayList()
-        val toShow: MutableList<Promo<*>> = ArrayList()
-        var highestPriority = Int.MIN_VALUE
+        val candidates: MutableList<Promo<*>> = ArrayList()
         for (promo in filterEligiblePromos(promos)) {
             val precacheTask = createPrecacheTask(promo, event, eventCountHolder)
             precacheTask?.let {
@@ -337,25 +372,17 @@
             val matchesDayEvent = matchesEvent(promo, DefaultEvents.OnDay.obtain())
             val hasLimit = hasActiveLimit(promo)
             if ((matchesEvent || matchesDayEvent) && !hasLimit) {
-                val priority = promo.priority
-                // Keeps only the top priority. With candidate priorities 5, 7, 7 the list ends as
-                // the two promos of priority 7; starting from Int.MIN_VALUE, the first candidate
-                // always gets in.
-                if (priority >= highestPriority) {
-                    if (priority > highestPriority) {
-                        toShow.clear()
-                        highestPriority = priority
-                    }
-                    toShow.add(promo)
-                }
-            }
-        }
-        // Ties are broken at random; with no candidate, no show task is added.
-        toShow.randomOrNull()
-            ?.let { promoToShow: Promo<*> ->
-                logInfo("Adding show task for promo with name '${promoToShow.campaignName}'")
-                promoTasks.add(createShowTask(promoToShow, event, eventCountHolder))
-            }
+                candidates.add(promo)
+            }
+        }
+        // With no candidate, no show task is added.
+        if (candidates.isNotEmpty()) {
+            // The shuffle breaks ties at random, and the stable sort keeps that order. Priorities
+            // 5, 7, 7 give the two promos of priority 7 in random order, then the one of 5.
+            val orderedCandidates = candidates.shuffled().sortedByDescending { it.priority }
+            logInfo("Adding show task for promo with name '${orderedCandidates.first().campaignName}'")
+            promoTasks.add(createShowTask(orderedCandidates, event, eventCountHolder))
+        }
         return Observable.just(promoTasks)
     }
 
@@ -386,8 +413,8 @@
         promo: Promo<*>,
         event: AnalyticsEvent
     ): PlacementEventRule? {
-        // The first action rule with the event's name wins; null means the show task gets no
-        // placement_slug.
+        // The first action rule with the event's name wins; null means the params built for this
+        // promo get no placement_slug.
         return promo.config.actions.firstOrNull { it.name == event.name }
     }
 
